When a health measurement is refused, ValueRange answers only false. Empty text, text that is not a number and a number outside the sub-unit's bounds all look alike, and for a pair nobody can tell whether the lower or the upper text was unreadable. Screens therefore cannot give the user a fitting hint. Let callers learn why a single value or a pair was refused, including which text of a pair could not be read. The existing yes/no checks must keep giving the same answers and logging the same warnings.

Both public checks in ValueRange collapse several different outcomes into one boolean. isValidValue returns false for null or empty text, false again when Float.parseFloat throws, and false once more when isInRange says the number is not allowed. By the time the caller has its answer, the reason is gone, apart from a warning in the log that no screen reads.

isValidRange loses even more. It rejects an empty upper text, then parses both texts inside one try block, so a failure in the lower text and a failure in the upper text end up in the same catch clause. The user may have typed the second field perfectly well and still be refused because of the first one.

This matters because of what callers do with the answer. CapturePresenter calls isValidRange with the primary and secondary text, and the capture code shows getFormattedText as the error on a field. That text comes straight from the sub-unit and takes no account of what went wrong, so it is the same for a typing slip as for a reading that is too high. It probably describes the permitted range, which helps in the second case and hardly in the first.

The reason is known only at the point where the text is parsed, so this class is the right place to report it. I want a small nested enum, InputCheck, with one constant for acceptance and one for each kind of refusal: MISSING, NOT_A_NUMBER, LOWER_NOT_A_NUMBER and OUT_OF_RANGE. Two new public methods, checkValue and checkRange, return it, and an isAccepted method on the enum gives the plain yes or no.

I considered throwing an exception that carries the reason, but a refused entry is an ordinary event while somebody is typing, and the present code already turns the parse exception into a return value. I also considered returning a message string. That would put user-facing wording into a data class and leave translation unsolved, whereas an enum lets the screen choose its own words.

Changing the return type of isValidValue and isValidRange is not an option, since callers assign the result to a boolean. I keep both signatures and make each one ask its new counterpart and return isAccepted. That also means the rules live in one place, so the boolean answer and the reason cannot drift apart.

The two try blocks are nearly the same code, and checkRange needs to know which text failed, so I move parsing into a private helper, parseNumber, which returns null on failure. Float.valueOf on a string accepts and rejects the same text as Float.parseFloat, so nothing changes about what counts as a number. The two methods log under different titles, "VAException" and "Error"; I pass the title in so that each path keeps its own.

Take isValidValue with "12x". Today the text is not empty, parseFloat throws, a warning is logged under "VAException" and the result is false. Afterwards checkValue gets null from parseNumber, which has logged the same warning, and returns NOT_A_NUMBER, so isValidValue still returns false. With the empty string, today's answer is also false, without a log entry; afterwards checkValue gives MISSING, again without logging, and the boolean is unchanged.

For a pair, take from "12x" and to "5". At present the first parse throws, one warning is logged under "Error" and the caller sees false, exactly as it would for from "5" and to "12x". With checkRange the first pair gives LOWER_NOT_A_NUMBER and the second gives NOT_A_NUMBER, while isValidRange answers false for both. If both texts are bad, the lower one is reported and only one warning is written, because the method returns before it touches the upper text. That matches the present order, in which the first failure jumps out of the try block.

The order of the checks deserves care. An empty upper text is refused today before anything is parsed, so from "12x" with to "" produces no warning. I keep that test first, and such a pair gives MISSING. An empty lower text is not a refusal at all: it counts as 0, so from "" and to "5" still asks isInSubUnitRange about 5 with a parent value of 0. The old conditional that substituted 0 for an empty upper text can go, since the method has already returned by then.

A few inputs are worth knowing about. A single space is not empty, so it reaches the parser, fails there and comes out as NOT_A_NUMBER rather than MISSING. The text "NaN" is accepted by the float parser, before and after, so its fate is left to the sub-unit. In checkRange the lower value is held as a Float in both branches of the conditional, which matters: were one branch a primitive, a null from parseNumber would be unboxed and throw.

A test should pin down each constant once for pairs and each except LOWER_NOT_A_NUMBER once for single values, using a sub-unit with known bounds, and assert alongside it that the boolean method agrees. The most valuable cases are the pairs with one bad text on either side, both texts bad, an empty upper text beside a bad lower one, and an empty lower text. Because TextUtils belongs to Android, a plain local unit test probably needs Robolectric or a stub for it.

The comments need attention too. The header says which methods depend on setSubUnit, and the new ones belong in that sentence, because an in-range decision still goes to the sub-unit. A short remark on getFormattedText should say that its text does not depend on the reason, so that whoever builds better hints knows to look at InputCheck. Moving the capture screens over to the new methods is a separate step; until that happens, users see exactly the errors they see today.

@@ -2,7 +2,8 @@
  * One input range of a health attribute: label text, a value, bounded and enabled flags, and a
  * SubUnit that does the actual checking. isValidValue parses one string and checks it against the
  * sub-unit. isValidRange parses a pair and checks the second value against bounds adjusted by the
- * first. Both methods, and getFormattedText, need a sub-unit set first through setSubUnit, which
+ * first. checkValue and checkRange apply the same rules and also say why text is refused. All of
+ * these methods, and getFormattedText, need a sub-unit set first through setSubUnit, which
  * HealthAttribute does when it applies a description.
  */
 package com.taldeza.va.vhc.dto;
@@ -13,10 +14,30 @@
 
 public class ValueRange {
 
+    /**
+     * Outcome of checking typed text. Everything except ACCEPTED is a refusal.
+     */
+    public enum InputCheck {
+        ACCEPTED,
+        /** The text to check is null or empty. */
+        MISSING,
+        /** The text to check cannot be parsed as a number. */
+        NOT_A_NUMBER,
+        /** The lower text of a pair cannot be parsed, so the upper one was not checked. */
+        LOWER_NOT_A_NUMBER,
+        /** The text is a number, but the sub-unit does not allow it. */
+        OUT_OF_RANGE;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public String getText() {
         return text;
     }
 
+    /** Text of the sub-unit; it does not depend on why input was refused, see InputCheck. */
     public String getFormattedText() {
         return subUnit.getFormattedText();
     }
@@ -74,6 +95,18 @@
         this.bounded = bounded;
     }
 
+    /**
+     * Gives null if the text is not a number, after logging a warning under the given title.
+     */
+    private static Float parseNumber(String text, String logTitle) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            AppLogger.logWarningException(logTitle, e);
+            return null;
+        }
+    }
+
     private boolean isInRange(float value) {
         return subUnit.isInRange(value);
     }
@@ -84,40 +117,48 @@
 
     /**
      * Null, empty and unparseable text all give false. Parse failures are logged as warnings
-     * before returning.
+     * before returning. Use checkValue to learn the reason.
      */
     public boolean isValidValue(String value) {
-        if (TextUtils.isEmpty(value)) return false;
+        return checkValue(value).isAccepted();
+    }
 
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            AppLogger.logWarningException("VAException", e);
-            return false;
-        }
-        return isInRange(floatValue);
+    /**
+     * Same rules as isValidValue, but tells the refusals apart.
+     */
+    public InputCheck checkValue(String value) {
+        if (TextUtils.isEmpty(value)) return InputCheck.MISSING;
+
+        Float floatValue = parseNumber(value, "VAException");
+        if (floatValue == null) return InputCheck.NOT_A_NUMBER;
+
+        return isInRange(floatValue) ? InputCheck.ACCEPTED : InputCheck.OUT_OF_RANGE;
 
     }
     /**
      * An empty upper text is rejected, an empty lower text counts as 0, and a parse failure in
      * either is logged and rejected. Example: from "" and to "5" checks 5 against the sub-unit
-     * with a parent value of 0.
+     * with a parent value of 0. Use checkRange to learn the reason.
      */
     public boolean isValidRange(String from, String to) {
+        return checkRange(from, to).isAccepted();
+    }
 
-        float fromValue, toValue;
-        if (TextUtils.isEmpty(to))
-            return false;
+    /**
+     * Same rules as isValidRange, but tells the refusals apart. An empty upper text is reported
+     * first, then an unparseable lower text, then an unparseable upper one. Example: from "12x"
+     * and to "5" gives LOWER_NOT_A_NUMBER.
+     */
+    public InputCheck checkRange(String from, String to) {
+        if (TextUtils.isEmpty(to)) return InputCheck.MISSING;
 
-        try {
-            fromValue = !TextUtils.isEmpty(from) ? Float.parseFloat(from) : 0;
-            toValue = !TextUtils.isEmpty(to) ? Float.parseFloat(to) : 0;
-        } catch (NumberFormatException e) {
-            AppLogger.logWarningException("Error", e);
-            return false;
-        }
-        return isInSubUnitRange(fromValue, toValue);
+        Float fromValue = TextUtils.isEmpty(from) ? Float.valueOf(0f) : parseNumber(from, "Error");
+        if (fromValue == null) return InputCheck.LOWER_NOT_A_NUMBER;
+
+        Float toValue = parseNumber(to, "Error");
+        if (toValue == null) return InputCheck.NOT_A_NUMBER;
+
+        return isInSubUnitRange(fromValue, toValue) ? InputCheck.ACCEPTED : InputCheck.OUT_OF_RANGE;
     }
 
 }
